A thread that waits for MraidClick to open has no way to give up: if nobody ever calls open, it stays blocked for good. Callers need a wait with an upper limit in milliseconds that reports whether the condition is open when it returns. Interrupts should be treated as they are in the unlimited wait, which must itself keep working exactly as it does now.

blockUninterruptible is the wait side of this condition variable, and its contract is strict: it remembers an interrupt instead of aborting and returns only once state is true. That suits a caller who is sure that open will follow. For anyone else it is a trap, because a missed open leaves the thread parked, and even an interrupt cannot free it. I know that run10 in BidMachineSdkRunnable0 calls open on an instance passed to it, so the opening can depend on a separate runnable being executed. A waiter should be able to put a limit on that dependency.

I add an overload of blockUninterruptible that takes timeoutMs and returns a Boolean. Changing the existing method would alter its promise, and a default argument would change its JVM signature, so the version without parameters stays as it is. The result is simply state, read while the monitor is still held, so true means that the condition is open at the moment of return. Keeping the uninterruptible behaviour means both variants treat interrupts alike: the flag is remembered during the wait and restored before returning.

The delicate part is the time accounting. wait can end early through a spurious wakeup, an interrupt, or an open that another thread undoes with close before the waiter gets the lock back. Each of these must continue with the remaining time, not with a fresh full timeout. I therefore take System.nanoTime() once and recompute remainingMs from it after every wakeup. With a timeout of 200 and an interrupt after 120 ms, the next wait gets about 80 ms. The elapsed time is rounded down to whole milliseconds, so the method does not give up early. The loop also has to require remainingMs > 0, because wait(0) means waiting without a limit. A zero or negative timeout thus becomes a plain check of state.

As an example, take a closed instance that nobody opens. Today the only wait on offer never returns; with a timeout of 200 the new one returns false after roughly 200 ms. If another thread calls open after 50 ms, the new one returns true at about that point. On an instance that is already open it returns true without waiting at all. The comment in setStayAwake also needs attention. That method changes state without notifyAll, and the comment says that waiters see a true value only after something else wakes them. A timed waiter also wakes by itself when its time runs out, so the comment should say so.

A test should pin down the false result after an unanswered timeout, including that it does not come back early, and the true result when open arrives from a second thread. It should also interrupt a waiting thread, then check that the wait still lasts its full time and that the interrupt status is set afterwards. Timeouts of 0 and -1 on a closed instance should return false at once, which guards against the wait(0) case.

@@ -67,6 +67,34 @@
     constructor(state: Boolean, classId: Int) {
         this.classId = classId
         this.state = state
+    }
+
+    /**
+     * Blocks until this condition is open or timeoutMs milliseconds have passed. An interrupt does
+     * not end the wait; the interrupt status is restored before returning. A timeout of zero or
+     * less only checks the condition.
+     *
+     * @return `true` if the condition is open when this call returns.
+     */
+    @Synchronized
+    fun blockUninterruptible(timeoutMs: Long): Boolean {
+        var wasInterrupted = false
+        val startNs = System.nanoTime()
+        var remainingMs = timeoutMs
+        // wait(0) would wait without a limit, so the loop ends as soon as no time remains.
+        while (!state && remainingMs > 0) {
+            try {
+                (this as java.lang.Object).wait(remainingMs)
+            } catch (e: InterruptedException) {
+                wasInterrupted = true
+            }
+            // Measured from the start, so early wakeups do not extend the total wait.
+            remainingMs = timeoutMs - (System.nanoTime() - startNs) / 1_000_000
+        }
+        if (wasInterrupted) {
+            Thread.currentThread().interrupt()
+        }
+        return state
     }
 
     @Synchronized
@@ -177,7 +205,8 @@
     fun setStayAwake(stayAwake: Boolean) {
         // Both branches assign stayAwake when it differs. Unlike open, this takes no lock and
         // calls no notifyAll, so threads in blockUninterruptible see a true value only after
-        // something else wakes them.
+        // something else wakes them. A timed wait also wakes when its timeout runs out, and reads
+        // state again then.
         when (this.classId) {
             24 -> {
                 if (state != stayAwake) {
